The education, wages and transfer type choice dialogs offer no way back once something has been picked. Their lists leave out the unknown value, so a user who chose a level by mistake, or who wants to drop that condition again, can only swap it for another one. A screen should be able to ask for a first option that unsets the choice, with wording that suits it, since a form and a search describe "nothing chosen" differently. When the current value is unknown, that option should appear checked. Screens that don't ask for it must keep the lists they have now.

The education and wages dialogs walk their enum's values and skip the constant called Unknown. The transfer type dialog reaches the same result by hand, adding only Transfer and Rent. In all three the omission is deliberate and commented: Unknown is not something the user can select. That makes sense for a field that must be answered, but it also means that a value, once set, can be replaced and never withdrawn.

There is a second, smaller effect, which the education comment spells out. If the caller passes a selected item tagged Education.Unknown, it matches none of the options and nothing is checked. So the state "not set" exists in the enum and can be handed to the dialog, yet the dialog can neither show it nor give it back. The gap is in how the list is built, not in the constants.

The transfer menu a little further down already deals with this. It puts an item named 全部 at position 0 and tags it TransferType.Unknown, so the caller receives a constant of the same type whichever row is tapped. I want the same idea in the three checked lists: one leading row whose tag is the enum's own Unknown. The listener then needs no special case for a null tag or for a stray Integer among enum tags.

Offering Unknown to everyone would be the shortest route, just dropping the condition in the loops. I reject it because every present caller would suddenly show an extra row, and a form that requires an education would start accepting none. It would also leave the row wherever Unknown happens to be declared, and I don't want its position to depend on the enum. The row has to be requested, and it has to be placed explicitly at the top.

The next question is how a caller requests it. A boolean would do for presence, but then the factory has to pick the text, and one text does not fit all uses. In a search the row means that any value will do, while in a form it means the field is blank. The 全部 of the transfer menu suits a filter and reads oddly in a form. The name from Unknown's own string resource is probably worded for displaying a missing value, which may not read as an action either. So the caller passes the name, and null means no such row. One parameter carries both decisions, and they cannot contradict each other.

It should not be a setting on the factory. ServiceLocator keeps a single DialogFactory in a final field and hands it out, so anything stored there by one screen would leak into the next. A parameter per call keeps the class as it is, with nothing remembered between calls. For the same reason I leave the two-argument methods in place with their signatures, and have them call the new form with null. Existing calls compile as before and get the same rows in the same order.

Take education with a selected item tagged Education.Unknown. Today the list holds every constant except Unknown, and no row is checked. With the name 不限 passed as the third argument, the first row is 不限 tagged Education.Unknown, the levels follow in declaration order, and the selected item now equals that first row by tag, so it is checked. With null as the third argument the list and the absence of a check are exactly what they are today.

Transfer type is easy to count. At present the dialog has two rows, Transfer then Rent. Given 不限 it has three: Unknown, Transfer, Rent, which is the same tag order as the menu. If the selected item is tagged Rent, the check stays on Rent, because matching goes by tag and not by position. A listener that reads positions would see Rent move from 1 to 2, but only on a screen that asked for the extra row, and the tag is the safer thing to read anyway.

The loops keep their conditions on Unknown. Once the leading row is added by hand, removing the condition would list Unknown twice, the second time under its resource name. What does have to change is the comments around them. The wages one says that Unknown is never offered, the education one says that it cannot be chosen, and the transfer one says that it is not offered here; all three would be false for a caller who passes a name.

Transfer type brings one overload to be careful about. There is already a three-argument createTransferTypeDialog that takes an int last and returns an ActionDialog. A String in that place is a different signature, so an int argument still selects the menu, and a literal null can only mean the String. The compiler has no trouble, but a reader might, as two similar calls return different kinds of dialog. I'd rather keep the naming uniform across the three dialogs and say in the menu's own comment which argument leads where.

I leave gender out. Its dialog names Male and Female explicitly, and I would need to check whether that enum has a constant for a missing value before giving it the same row. A null selected item also stays as it is: nothing is checked, even when the unset row is present. Treating null as Unknown would be a guess about the caller's intent, and a caller who wants the row checked can pass an item tagged Unknown.

A test should pin down the rows for each of the three dialogs. Without a name, Unknown is absent and the order is the present one. With a name, the first row carries that name and the Unknown tag, and Unknown occurs only once. It should also confirm that a selected item tagged Unknown is checked only in the second case, and that createTransferTypeDialog with an int still yields the menu.

@@ -3,7 +3,8 @@
  * that needs a dialog's state again must hold on to the returned object. The choice dialogs are
  * all built the same way. Options are gathered into a DialogItem list, either from a fixed set or
  * from an enum's values() in declaration order, and some are filtered by a caller's type, mode or
- * id list. The list then goes to IdentityDialog with the item to check, or to ActionDialog with a
+ * id list. The education, wages and transfer type dialogs can start with an option that unsets the
+ * choice. The list then goes to IdentityDialog with the item to check, or to ActionDialog with a
  * title. Pickers and wheels are returned unconfigured, except the status wheel, whose items are
  * set here.
  */
@@ -39,6 +40,10 @@
  * Makes the app's dialogs (ServiceLocator.getInstance().getDialogFactory()). The choice dialogs
  * with fixed options carry each option's value as its DialogItem tag: the constant itself for
  * the constants' dialogs (Gender, TransferType ...), an Integer otherwise.
+ *
+ * Where a method takes an unknownName, the list starts with an option of that name which unsets
+ * the choice; its tag is the Unknown constant of the same enum. A null unknownName leaves that
+ * option out.
  */
 public class DialogFactory {
 
@@ -196,11 +201,25 @@
         return new IdentityDialog<DialogItem>(context, items, selected);
     }
 
+    /** The levels of education; one must be chosen, as Unknown is not offered. */
     public IdentityDialog<DialogItem> createEducationDialog(Context context, DialogItem selected) {
-        List<DialogItem> items = new ArrayList<DialogItem>();
+        return createEducationDialog(context, selected, null);
+    }
+
+    /**
+     * The levels of education, after an option that unsets the choice (tag Education.Unknown).
+     *
+     * @param unknownName what that option is called, e.g. 不限 in a search; null leaves it out
+     */
+    public IdentityDialog<DialogItem> createEducationDialog(Context context, DialogItem selected, String unknownName) {
+        List<DialogItem> items = new ArrayList<DialogItem>();
+        if (unknownName != null) {
+            items.add(new DialogItem(unknownName, Education.Unknown));
+        }
         for (Education education : Education.values()) {
-            // Unknown is left out so it cannot be chosen; a selected item tagged Unknown matches
-            // no option, so nothing is checked.
+            // Unknown is never listed among the levels: it is the first option, added above, or
+            // not offered at all. In the latter case a selected item tagged Unknown matches no
+            // option, so nothing is checked.
             if (education != Education.Unknown) {
                 items.add(new DialogItem(context.getString(education.getNameResId()), education));
             }
@@ -208,10 +227,24 @@
         return new IdentityDialog<DialogItem>(context, items, selected);
     }
 
+    /** The ranges of wages; one must be chosen, as Unknown is not offered. */
     public IdentityDialog<DialogItem> createWagesDialog(Context context, DialogItem selected) {
-        List<DialogItem> items = new ArrayList<DialogItem>();
+        return createWagesDialog(context, selected, null);
+    }
+
+    /**
+     * The ranges of wages, after an option that unsets the choice (tag Wages.Unknown).
+     *
+     * @param unknownName what that option is called; null leaves it out
+     */
+    public IdentityDialog<DialogItem> createWagesDialog(Context context, DialogItem selected, String unknownName) {
+        List<DialogItem> items = new ArrayList<DialogItem>();
+        if (unknownName != null) {
+            items.add(new DialogItem(unknownName, Wages.Unknown));
+        }
         for (Wages wages : Wages.values()) {
-            // The same rule as Education: Wages.Unknown is never offered.
+            // The same rule as Education: Wages.Unknown is the first option, added above, or not
+            // offered at all.
             if (wages != Wages.Unknown) {
                 items.add(new DialogItem(context.getString(wages.getNameResId()), wages));
             }
@@ -219,11 +252,23 @@
         return new IdentityDialog<DialogItem>(context, items, selected);
     }
 
-    /** Transfer or rent (TransferType). */
+    /** Transfer or rent (TransferType); one must be chosen, as Unknown is not offered. */
     public IdentityDialog<DialogItem> createTransferTypeDialog(Context context, DialogItem selected) {
-        List<DialogItem> items = new ArrayList<DialogItem>();
-        // Only Transfer and Rent are listed. TransferType.Unknown, which the menu version below
-        // uses for 全部, is not offered here.
+        return createTransferTypeDialog(context, selected, null);
+    }
+
+    /**
+     * Transfer or rent, after an option that unsets the choice (tag TransferType.Unknown).
+     *
+     * @param unknownName what that option is called; null leaves it out
+     */
+    public IdentityDialog<DialogItem> createTransferTypeDialog(Context context, DialogItem selected, String unknownName) {
+        List<DialogItem> items = new ArrayList<DialogItem>();
+        // TransferType.Unknown, which the menu version below always lists as 全部, is offered here
+        // only under a name given by the caller.
+        if (unknownName != null) {
+            items.add(new DialogItem(unknownName, TransferType.Unknown));
+        }
         items.add(new DialogItem(context.getString(TransferType.Transfer.getNameRes()), TransferType.Transfer));
         items.add(new DialogItem(context.getString(TransferType.Rent.getNameRes()), TransferType.Rent));
         return new IdentityDialog<DialogItem>(context, items, selected);
@@ -392,7 +437,10 @@
         return new ActionDialog(context, title, items);
     }
 
-    /** 全部, transfer, rent: positions 0, 1, 2 (TransferType Unknown, Transfer, Rent). */
+    /**
+     * 全部, transfer, rent: positions 0, 1, 2 (TransferType Unknown, Transfer, Rent). The int as
+     * third argument selects this menu; a String there gives the list with a checked item.
+     */
     public ActionDialog createTransferTypeDialog(Context context, DialogItem title, int type) {
         List<DialogItem> items = new ArrayList<DialogItem>();
         // Unknown stands for 全部, so that position 0 carries a TransferType like the other two
